A screen that registers for point-of-interest updates can never unregister, so the manager keeps its last listener after the screen is gone. Let a screen withdraw its own listener when it closes, without disturbing a newer one registered under the same id.

Registration hands the current set to the new listener and then puts it into the listeners Hashtable under the given id. The only way an entry leaves the table through registration is by being replaced under the same id. WaypointsController uses the menu's class name as the id and passes a new SkipFirstListener, so reopening the same kind of menu doesn't pile up entries. The last listener still stays, though, together with whatever it refers to, and it probably goes on receiving sets for a menu nobody is looking at.

I want a counterpart to addListener that takes both the id and the listener. Removing by id alone would be shorter, but ids based on class names are shared between instances. If a second menu opens before the first has finished closing, the first one's cleanup would silently cut off the second. Comparing by identity means a screen can only withdraw what it registered itself. The cost is that a caller has to keep a reference to its listener.

Take id "menu" with listener A, then listener B. Today the table ends with B and offers no way to let go of it. With the new method, withdrawing A returns false and leaves B in place; withdrawing B returns true and empties that slot. Withdrawing B a second time returns false. A null listener needs its own check, because looking up an unknown id also gives null and the comparison would otherwise report a removal that never happened.

The lookup and the removal have to happen as one step, or a registration on another thread could slip in between and be lost. Hashtable locks on itself, so holding its monitor also keeps put out. A delivery already under way may still reach the listener once, and the comment should say so. Tests should pin down the A and B sequence, the repeated withdrawal and the null case. Existing addListener callers are unaffected.

@@ -71,7 +71,8 @@
     private int wayPointCount = 0;
     private PoiClusterer poiRefresher;
     /**
-     * Listeners by id; adding with an id already present replaces the earlier listener.
+     * Listeners by id; adding with an id already present replaces the earlier listener, and
+     * removeListener takes a listener out again.
      */
     private Hashtable listeners = new Hashtable();
 
@@ -703,4 +704,19 @@
         }
         listeners.put(id, s);
     }
+
+    /**
+     * Removes the listener only if it is still the one registered under the id, so a screen that
+     * closes late does not drop the listener of its successor. Returns whether it was removed. A
+     * notification already running may still reach the listener once.
+     */
+    public boolean removeListener(String id, Listener3 s) {
+        // Hashtable locks on itself, so no addListener can come between the check and the removal.
+        synchronized (listeners) {
+            if (s == null || listeners.get(id) != s)
+                return false;
+            listeners.remove(id);
+            return true;
+        }
+    }
 }
